Dialogs built on ButtonDialog treat any Enter release that reaches their window as OK. That happens even when the dialog was set up with OK disabled, so a dialog that offers no OK can still be confirmed and closed from the keyboard. It also happens when Enter was pressed in another window: a quick Enter that opens a dialog can confirm it before the user has read it. Enter should confirm only when OK is enabled and the key was both pressed and released in the dialog while it kept focus. Ordinary Enter confirmation must keep working.

The present key handling is one handler on the dialog's stage. It listens for KEY_RELEASED, checks that the code is ENTER, and calls onOk. Nothing else is consulted, and the comment above it admits as much: Enter runs onOk whether or not the OK button is enabled. Since onOk closes the dialog after notifying listeners, a stray release has a lasting effect.

The first gap is the disabled OK. setOkEnabled stores a flag, and a subclass that passes false is saying that this dialog has no confirm action. DialPadDialog does exactly that, and disables cancel as well. With okEnabled false and an Enter tapped in the window, the present lines still reach onOk. A subclass has no reason to expect that call, and the user has probably seen no active OK at all.

The second gap comes from listening to the release alone. A control that acts on the press, as a default button does in JavaFX, can open a dialog while the key is still down. The new window takes focus and receives the release. So the sequence of press in window A, dialog B opens, release in B gives one onOk call on B today, although the user never pressed anything in B. For a dialog that asks a question, that is an answer nobody gave.

For the disabled case I install the Enter handling only when okEnabled is true at the time the content is built. The alternative is to test the flag inside the handler on every release, but the setters only store fields, so a late setOkEnabled call would then change Enter without changing the button. Deciding once, during content building, keeps the keyboard in step with what the button was probably given moments earlier.

For the stray release I remember whether Enter went down in this dialog. The enterPressed field becomes true on an ENTER press and is cleared on release, and onOk runs only if it was true. Confirming on the press instead would need no memory, but it would move the problem along: the dialog would close with the key still down, and the release would land in whichever window gets focus next. Staying on the release keeps the moment of confirmation where it is now.

The press has to be seen through an event filter and not a handler. A focused control may consume the press, and a handler on the stage would then never learn of it, so a release that confirms today would stop doing so. A filter on the stage runs before the event reaches the control. The release itself stays with a handler, so a control that consumes the release still keeps it from confirming, just as it does at present.

Focus is the remaining edge. If the user holds Enter in the dialog and switches to another window, the release goes elsewhere and enterPressed would stay true. A later release from a foreign press would then be accepted. Clearing the field when the stage loses focus closes that hole. I also reset it when the handling is installed, so that a dialog object opened a second time does not start with a value left over from the first opening.

Two traces show the difference. With okEnabled false, a press and release of Enter in the dialog calls onOk once under the present lines; under the new ones no Enter listener exists, so the count is zero. With okEnabled true and only the release arriving, the present lines again call onOk once, while the new handler finds enterPressed false and does nothing. With okEnabled true and both events arriving, each version calls onOk exactly once.

One limit remains. If the user keeps Enter down long enough for key repeat to start, the new window probably receives repeated presses, and KeyEvent offers nothing that tells a repeat from a fresh press. Such a long hold still counts as a press in the dialog. A time threshold could hide it, but would also swallow fast deliberate confirmations, so I leave it. Callers need no change: the setter keeps its signature, and a subclass such as TnicInvitationDialog that overrides onOk is still reached, because the call goes through the same method.

A test should pin down four sequences on an opened dialog: press and release with OK enabled confirms once; the same with OK disabled does nothing; a lone release with OK enabled does nothing; and a press, a loss of focus, then a release does nothing. A press consumed by a focused control, followed by an unconsumed release, is worth a fifth case, since it is what justifies the filter. The comments on setOkEnabled and onOk should also say that Enter is tied to the OK setting, because a subclass author now depends on it.

@@ -4,7 +4,8 @@
  * and applies the button settings stored earlier. The setters only store fields, so they take
  * effect only if called before createContent, for example in configure. addButton queues buttons
  * until the controller exists. onOk and onCancel close the dialog after notifying listeners, while
- * onHelp and onNeutral leave it open.
+ * onHelp and onNeutral leave it open. Enter acts as OK only in a dialog whose OK is enabled, and
+ * only if the key was both pressed and released there.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -36,6 +37,12 @@
     private boolean okEnabled = true, cancelEnabled = true, helpEnabled = false, neutralEnabled = false;
     private StringBinding okText, cancelText, neutralText;
     private List<Button> extraButtons;
+    /**
+     * True from the moment Enter goes down in this dialog until it is released or the dialog loses
+     * focus. A release that arrives while this is false belongs to a press made in another window,
+     * such as the one that opened this dialog.
+     */
+    private boolean enterPressed = false;
 
     public ButtonDialog(final Stage stage) {
         super(stage);
@@ -62,13 +69,11 @@
             controller.setHelpButtonEnable(helpEnabled);
             controller.setNeutralEnabled(neutralEnabled);
             controller.setNeutralText(neutralText);
-            // Releasing Enter anywhere in the stage runs onOk, whether or not the OK button is
-            // enabled. getStage is non-null here because buildStage creates the stage before it
-            // calls createContent.
-            this.getStage().addEventHandler(KeyEvent.KEY_RELEASED, event -> {
-                if (event.getCode() == KeyCode.ENTER)
-                    onOk();
-            });
+            // Decided here, together with the state of the OK button, so that the keyboard and the
+            // button agree for as long as this content is open.
+            if (okEnabled) {
+                installEnterConfirmation();
+            }
             if (extraButtons != null) {
                 for (Button button : extraButtons) {
                     controller.addButton(button);
@@ -83,6 +88,40 @@
         return root;
     }
 
+    /**
+     * Makes Enter confirm the dialog. getStage is non-null here because buildStage creates the
+     * stage before it calls createContent.
+     */
+    private void installEnterConfirmation() {
+        enterPressed = false;
+        // A filter sees the press even if the focused control consumes it afterwards.
+        this.getStage().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER)
+                enterPressed = true;
+        });
+        this.getStage().addEventHandler(KeyEvent.KEY_RELEASED, event -> confirmOnEnterRelease(event));
+        // Without focus the release goes to another window, so the press must not be remembered.
+        this.getStage().focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused)
+                enterPressed = false;
+        });
+    }
+
+    /**
+     * Runs onOk for an Enter release, unless the matching press was made outside this dialog.
+     */
+    private void confirmOnEnterRelease(KeyEvent event) {
+        if (event.getCode() != KeyCode.ENTER)
+            return;
+        boolean pressedHere = enterPressed;
+        enterPressed = false;
+        if (pressedHere)
+            onOk();
+    }
+
+    /**
+     * Applies to the Enter key as well: a dialog whose OK is disabled cannot be confirmed with it.
+     */
     protected final void setOkEnabled(boolean okEnabled) {
         this.okEnabled = okEnabled;
     }
@@ -126,6 +165,7 @@
     }
 
     /**
+     * Also runs when Enter is pressed and released in the dialog, provided that OK is enabled.
      * Each listener's exception is logged, so the dialog still closes. A subclass that overrides
      * this decides by where it calls super.onOk whether its own action runs before or after the
      * close.
